On the retake screen nothing shows that a photo is being taken, and both the shutter and the album button stay live until the picture is saved. An impatient second tap can start another capture. Show that a capture is under way and ignore further taps on both buttons until it ends. If it fails or never reports back, the user must be able to try again.

Tapping btnTakePhoto goes straight to cameraFragment.takePicture, and the outcome only comes back later through cameraListener. In between, the screen neither records nor shows that a capture is pending. Each saved photo then posts its own postRemakeEvent, which brings back navigation with it. The failure side is emptier still: onImageError posts a runnable with no body, so a failed capture looks exactly like a slow one.

Take two quick taps on the shutter. Today both reach takePicture, so two saves can come back and each queues postRemakeEvent with its own path. The second may probably arrive before the screen is gone, and would then navigate back once too often. With the change, the first tap disables btnTakePhoto and btnAlbum and dims them to half opacity, so the second tap triggers no click and only one capture is running. The album button has to be covered too, because opening the picker while a photo is still being saved would let the save navigate back underneath it.

I could keep a boolean and return early from the click handler, but that would swallow taps with no explanation. Using the enabled state of the buttons blocks the tap and shows why at the same time. The alpha is set alongside it because I don't want to depend on the button drawables having a disabled look. Restoring it to 1f assumes the layout uses full opacity, which is probably so but worth checking.

Locking the controls brings its own risk: if takePicture returns without ever calling the listener, perhaps because the camera is not ready yet, the user would be stuck. So a delayed unlock goes onto the same handler and gives the buttons back after 5000 ms. On failure, the runnable in onImageError first withdraws that delayed unlock and then enables the buttons. Without the withdrawal, a capture failing after 1000 ms and retried at once would have its retry unlocked about 4000 ms in, by the timer of the first attempt. On success I leave the buttons locked, since the screen is closing; if it somehow stays open, the delayed unlock still frees them. A save slower than five seconds can still overlap with a new tap, which I accept as better than a dead screen.

A test should tap the shutter twice and expect a single takePicture call with both buttons disabled. It should then call onImageError, let the handler run, and expect both buttons enabled at full opacity. Another case should let the delay elapse with no callback and expect the same. A last one should fail a capture, retry immediately, and check that the retry stays locked past the point where the first timer would have fired.

@@ -90,6 +90,10 @@
     override fun onViewClick(viewClick: View) {
         when(viewClick){
             (mDataBinding as RemakeCameraBinding).btnTakePhoto -> {
+                // Locked until the capture ends; the delayed unlock covers one that never
+                // reports back.
+                setCaptureControlsEnabled(false)
+                handler.postDelayed(unlockControls, CAPTURE_UNLOCK_DELAY_MS)
                 // The result arrives later through cameraListener.onImageSaved.
                 cameraFragment.takePicture(FileUtils.getDocumentDirectory())
             }
@@ -124,16 +128,33 @@
             // Reposted to the handler, so the event and the back navigation run on the handler's
             // looper rather than the callback's thread.
             handler.post {
+                // The controls stay locked here, as the screen is about to close.
                 postRemakeEvent(photoFilePath)
             }
         }
 
         override fun onImageError(exception: Exception) {
             handler.post {
+                // A leftover delayed unlock would cut into the next capture.
+                handler.removeCallbacks(unlockControls)
+                setCaptureControlsEnabled(true)
             }
         }
 
         override fun onImageCropped(croppedImagePath: String, photoUri: Uri, rotate: Int, corners: ArrayList<PointF>) {
+        }
+    }
+
+    private val unlockControls = Runnable { setCaptureControlsEnabled(true) }
+
+    // Dims the shutter and album buttons while they are disabled, so a running capture is visible
+    private fun setCaptureControlsEnabled(enabled: Boolean) {
+        val controlAlpha = if (enabled) 1f else 0.5f
+        (mDataBinding as RemakeCameraBinding).apply {
+            btnTakePhoto.isEnabled = enabled
+            btnTakePhoto.alpha = controlAlpha
+            btnAlbum.isEnabled = enabled
+            btnAlbum.alpha = controlAlpha
         }
     }
 
@@ -161,6 +182,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // How long a capture may stay silent before the buttons are given back
+        private const val CAPTURE_UNLOCK_DELAY_MS = 5000L
     }
 
     /**
